The lock control keeps no record of whether it is locked. Nothing can ask it which state it shows or is heading to. When the hosting screen is recreated, for example on rotation, the new control comes back closed and black even if the user last saw it unlocked and red. It stays that way until someone calls setLockedState again, which then replays the whole animation. The control should remember the state it was last asked for and report it, including while a transition is still running. It should also show that state again right away after recreation, without a needless animation and without the observer hearing of a transition that never happened.

Right now the only state LockControl holds is visual. The lock's height sits in the layout params of lockLayout. Its colour is whichever drawables were last given to shackle and body. setLockedState takes a boolean, works out a target height, starts a ResizeAnimation, and only in onAnimationEnd recolours the images and tells the observer. The boolean itself never goes into a field. Once the method returns, the control cannot say which state it was asked for, and nothing can be saved when Android destroys and rebuilds the view.

That second point is the visible flaw. After recreation the constructor inflates the layout and onFinishInflate forces the black drawables and closedHeight. Any lock the user had seen open therefore comes back shut. LockActivity does call setLockedState with lockDescriptor.isSecured(). That at least keeps the state correct, but it replays the full open or close animation on every rotation. If a screen does not call it again, the wrong look simply stays.

I want the control to own its state. I will add a boolean field, lockedState, that starts true. That matches the closed, black look onFinishInflate already sets up. I will avoid the name locked for the field. The parameter of setLockedState is called locked, and the anonymous listener reads that parameter. A field with the same name would be shadowed in a way that is easy to misread.

The field is written at the very start of setLockedState, before the animation is built, so it holds the target rather than the state currently on screen. I prefer that to writing it in onAnimationEnd. A caller that asks twice in quick succession should see isLocked answer with its latest request. A state saved halfway through a 250 ms resize should restore the place the lock was going, not a half-open height that no state describes. The existing behaviour of re-requesting the shown state stays as it is: it still animates in place, recolours and notifies. That comment remains true and needs no change.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. A Bundle wraps the superclass state together with the boolean. That avoids writing a dedicated SavedState class with its own Parcelable creator, which would be a lot of ceremony for one flag. The bundle only lives in the view-state machinery, so it touches no stored format or server protocol. The customLockControl id that LockActivity uses to find the view is also what lets the framework save and restore it. The restore path must still cope with a state that is not a Bundle. In that case it hands the state straight to the superclass and returns. View's default restore expects the empty or base saved state, and unwrapping the bundle gives back exactly what super.onSaveInstanceState produced.

Restoring must show the state directly. Restoring is not a transition, so it should not animate and should not call observer.finishedStateTransition. To do this I will factor the look into two private helpers. showColour picks the black or red drawables; onAnimationEnd already needs exactly this. showState sets the inner layout's height to closedHeight or openHeight, requests a layout, and applies the colour. onFinishInflate then reads the two dimensions first and calls showState(lockedState) instead of setting the black images and the height by hand. The initial appearance stays the same: black and at closedHeight, because lockedState starts true. The requestLayout matters on the restore path. There the height changes outside inflation, and without it the new params might not be measured until something else asks for a layout.

There is an ordering trap. LockActivity calls setLockedState when it sets itself up. On a recreate that is probably in onCreate, before the framework delivers the saved view state. By then an animation is already pending on lockLayout. Cancelling it with clearAnimation would probably drop its end callback, because the animation has not started yet. The caller's observer would then never hear about the transition it asked for. Overwriting lockedState underneath the pending animation would let isLocked disagree with the colour that onAnimationEnd is about to apply. So the restore path checks lockLayout.getAnimation(). If an animation is waiting, the caller's newer request wins and the saved value is ignored. Only when nothing is pending does the restore take the saved boolean and call showState. The superclass restore still runs in both cases.

Take a concrete case. The lock is shown unlocked and the screen is rotated, and say the screen does not call setLockedState again. Today the new control shows closedHeight with ic_lock_shackle_black and ic_lock_body_black, and nothing remembers false. With the change, the saved bundle holds false. The restore finds no pending animation, sets the layout height to openHeight, loads the two red drawables, and isLocked returns false. The observer is not called.

Now the case LockActivity actually has. It calls setLockedState(false) during setup, then the saved state arrives holding false. lockedState is already false from that call, the animation is pending, and the restore leaves everything alone. The resize from closedHeight to openHeight plays as it does today, the images turn red at the end, and the observer gets false. Existing callers see the same behaviour as before, plus a getter they may ignore.

The edge cases I care about are these. setLockedState still must not be called before onFinishInflate, and the header comment keeps saying so. isLocked before any call returns true. A state saved during a running transition holds the target. A restore while an animation is pending must not disturb it. I will extend the class header so it says the requested state is remembered, can be read back, and is shown again without animation after recreation. isLocked also gets a doc comment saying that during a transition it already reports the target.

A test, probably a Robolectric or instrumented view test, should pin down four things. Calling setLockedState(false) makes isLocked false immediately, before the animation ends. A save and restore round trip on a fresh control with no pending animation gives openHeight and false without calling the observer. A restore onto a control with a pending animation keeps the caller's requested state. And a state that is not a Bundle is passed through without throwing.

@@ -5,10 +5,15 @@
  * with a ResizeAnimation. Only when that animation ends does it swap both images to black (locked)
  * or red (unlocked) and tell the optional Observer. The inner layout, the images and the heights
  * are set only in onFinishInflate, so setLockedState must not be called before inflation finishes.
+ * The state last asked for is remembered, can be read back with isLocked, and is saved with the
+ * view's instance state; after the hosting screen is recreated it is shown again at once, without
+ * animation and without notifying the Observer.
  */
 package ca.dalvenia.teleporte.controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -18,7 +23,15 @@
 import ca.dalvenia.teleporte.R;
 
 public class LockControl extends ConstraintLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOCKED = "locked";
+
     private Observer observer = null;
+    /**
+     * The state last requested or restored. It starts true, matching the closed, black look shown
+     * after inflation.
+     */
+    private boolean lockedState = true;
     private ConstraintLayout lockLayout = null;
     private CroppedImageView shackle = null;
     private CroppedImageView body = null;
@@ -48,15 +61,11 @@
         shackle = findViewById(R.id.ivLockShackle);
         body = findViewById(R.id.ivLockBody);
 
-        //set the initial state of the lock to black (and close it)
-        shackle.setImageResource(R.drawable.ic_lock_shackle_black);
-        body.setImageResource(R.drawable.ic_lock_body_black);
-
         closedHeight = (int)getResources().getDimension(R.dimen.lock_control_closed_height);
         openHeight = (int)getResources().getDimension(R.dimen.lock_control_open_height);
-        // The height is set directly with no animation, so the control first appears already
-        // closed.
-        lockLayout.getLayoutParams().height = closedHeight;
+        // The state is shown directly with no animation, so the control first appears already
+        // closed and black.
+        showState(lockedState);
     }
 
     public void setObserver(Observer obs)
@@ -64,8 +73,21 @@
         this.observer = obs;
     }
 
+    /**
+     * Returns the state last asked for through setLockedState, or restored after the hosting
+     * screen was recreated. During a transition this is already the target state.
+     */
+    public boolean isLocked()
+    {
+        return lockedState;
+    }
+
     public void setLockedState(final boolean locked)
     {
+        // Remembered at once, so isLocked and a saved state report the target even while the
+        // resize is still running.
+        lockedState = locked;
+
         //resize the lock to open or close it
         int height = locked ? closedHeight : openHeight;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lockLayout.getLayoutParams();
@@ -85,14 +107,7 @@
             public void onAnimationEnd(Animation animation) {
 
                 //change the color
-                if(locked) {
-                    shackle.setImageResource(R.drawable.ic_lock_shackle_black);
-                    body.setImageResource(R.drawable.ic_lock_body_black);
-                }
-                else {
-                    shackle.setImageResource(R.drawable.ic_lock_shackle_red);
-                    body.setImageResource(R.drawable.ic_lock_body_red);
-                }
+                showColour(locked);
 
                 // The observer is optional; without one the transition ends with only the
                 // recolouring.
@@ -109,6 +124,58 @@
         lockLayout.startAnimation(a);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOCKED, lockedState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A transition asked for since the view was recreated is newer than the saved state, so
+        // it is left to run and finish as usual.
+        if(lockLayout.getAnimation() != null) {
+            return;
+        }
+        lockedState = bundle.getBoolean(STATE_LOCKED, lockedState);
+        // Restoring is not a transition, so the look is applied at once and the observer is not
+        // told.
+        showState(lockedState);
+    }
+
+    /**
+     * Sets the height and colours for the given state immediately, without animation.
+     */
+    private void showState(boolean locked)
+    {
+        lockLayout.getLayoutParams().height = locked ? closedHeight : openHeight;
+        lockLayout.requestLayout();
+        showColour(locked);
+    }
+
+    private void showColour(boolean locked)
+    {
+        if(locked) {
+            shackle.setImageResource(R.drawable.ic_lock_shackle_black);
+            body.setImageResource(R.drawable.ic_lock_body_black);
+        }
+        else {
+            shackle.setImageResource(R.drawable.ic_lock_shackle_red);
+            body.setImageResource(R.drawable.ic_lock_body_red);
+        }
+    }
+
     /**
      * Package-private callback, given the final state once the resize and the recolouring are
      * done.
